The suggestion dropdown's rows come from the adapter's own list of users, but filtering still works on the storage inherited from ArrayAdapter, which never holds those users. A text field that filters while the user types is therefore told there are no matches and can close the dropdown although suggestions are loaded. Filtering should report the suggestions actually held, without narrowing them again. That list must also belong to the adapter alone: today clearing or adding suggestions alters the list the caller handed in. Selection behaviour and row contents should stay as they are.

The adapter extends ArrayAdapter of String, but its suggestions live in a separate field, userList. The class comment says as much: the count, the items and the rows are read from that list and not from the superclass's storage. setUserList, add with a FeedUserItem, and clear all act on userList only, so whatever ArrayAdapter stores for itself never learns about these users.

Filtering is the part that was left behind. ArrayAdapter supplies its own Filter, and that filter runs over the superclass's storage, comparing the typed prefix with the strings it finds there. When suggestions arrive as FeedUserItem objects that storage is empty, so the filter finishes with a count of zero and invalidates the data set. An auto-completing text field takes a zero count as a reason not to show its popup, or to dismiss one that is open. The R.id.autoCompleteResult view in the rows suggests such a field is the intended host, though the layout that holds it still has to be checked.

Take three users in the list and the typed text "an". Under the present code the inherited filter looks at its own empty storage, reports 0 and calls notifyDataSetInvalidated, even though three rows are ready to be drawn. With a filter that belongs to this adapter, the same pass reports 3 and calls notifyDataSetChanged, so the count handed to the text field agrees with the rows it is about to ask for.

One alternative is to mirror every user's display name into the superclass's storage, so the inherited filter has something to work on. I reject that because it keeps two lists that must agree, and because the inherited filter would then apply its prefix match to the display name. MessagingFragment passes setUserList the result of getFilteredList for the current search string, so the users are already matched when they get here. Someone matched on another property, probably the user name, would be dropped a second time for no reason. The new filter therefore ignores the constraint and counts everything held, and an empty or null constraint needs no branch of its own.

A Filter calls performFiltering on a worker thread and publishResults on the thread it was created for. The count is thus read away from the thread that normally changes the list. I guard the replacement in setUserList, the insertion in add, the emptying in clear and the read in performFiltering with one lock. The copy in setUserList is made before the lock is taken, which keeps the guarded section down to a single assignment.

The lock only means something if nobody else can reach the list, and today somebody can. setUserList stores the caller's reference, so the caller may change the same object without going through the adapter at all. The sharing does harm in the other direction too. If a caller passes a list of two users and the adapter is later cleared, the caller's list drops to size 0; with a copy it still holds 2. MessagingFragment both clears the adapter and feeds it from cachedUsers, so if getFilteredList ever returns the cache's own list, clearing the dropdown would empty the cache.

Copying has two effects a caller could notice. Changes made to the original list after setUserList no longer show up in the dropdown, so a caller has to go through add or call setUserList again; whether anything relies on the old sharing still has to be checked, but the fragment already adds users through the adapter. A null list also fails right inside setUserList, where at present it is stored and fails at the next add or clear. I see that as the same misuse surfacing earlier and add no special handling for it.

Between the worker's count and publishing, the list may change, for instance when a search response comes in. For that reason publishResults consults getCount again and does not trust the earlier number when it picks between notifyDataSetChanged and notifyDataSetInvalidated. The number given to a filter listener can still be the slightly older one, but the views watching the adapter hear about its current state.

The filter is created on the first getFilter call and then kept. A Filter binds itself to the thread that constructs it, so building it together with the adapter would put a new demand on the constructor. I deliberately leave add, clear and setUserList without notifications of their own: callers decide today when to refresh, and an extra notification halfway through a clear and refill could make the popup flicker.

A test should fill the adapter with three users whose display names do not start with the constraint, run the filter with a listener and expect 3, then clear the adapter and expect 0. A second one should pass in a list, call add and clear on the adapter, and assert that the original list has kept its size and its order. Together they pin down both halves: the filter speaks for the adapter's list, and that list is nobody else's.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FeedUserItem objects for a dropdown of user suggestions, where each row shows
  * the user's thumbnail, display name and a verified badge, and also keeps a second list of users
- * picked so far. The suggestion list is filled through setUserList, add and clear, and getCount,
- * getItem and getView read from it instead of from the ArrayAdapter's own storage. The selection
+ * picked so far. The suggestion list is a copy owned by this adapter. It is filled through
+ * setUserList, add and clear, and getCount, getItem, getView and getFilter work on it instead of
+ * on the ArrayAdapter's own storage. The selection
  * list changes only through addToSelected, which toggles an entry, and removeLastSelectedUser,
  * which drops the newest one; callers read it with getSelectedUserList.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.beltevik.fyuse.R;
@@ -26,10 +28,15 @@
 public class MultipleSelectionSearchAdapter extends ArrayAdapter<String> {
 
     /**
-     * Backs every count, item and row. setUserList swaps in the caller's reference, so later add
-     * and clear calls change the caller's list as well.
+     * Backs every count, item, row and filter pass. setUserList copies the caller's list, so later
+     * add and clear calls leave the caller's list alone.
      */
     private List<FeedUserItem> userList;
+    /**
+     * Guards changes to userList against the filter, which counts it on a worker thread.
+     */
+    private final Object userListLock = new Object();
+    private Filter suggestionFilter;
     /**
      * Kept in the order users were added, which removeLastSelectedUser relies on to undo the
      * newest pick.
@@ -50,11 +57,16 @@
     }
 
     public void setUserList(List<FeedUserItem> users) {
-        this.userList = users;
+        List<FeedUserItem> copy = new ArrayList<FeedUserItem>(users);
+        synchronized (userListLock) {
+            this.userList = copy;
+        }
     }
 
     public void add(FeedUserItem object) {
-        userList.add(object);
+        synchronized (userListLock) {
+            userList.add(object);
+        }
     }
 
     public List<FeedUserItem> getSelectedUserList() {
@@ -85,7 +97,9 @@
 
     @Override
     public void clear() {
-        userList.clear();
+        synchronized (userListLock) {
+            userList.clear();
+        }
     }
 
     @Override
@@ -140,4 +154,42 @@
         return convertView;
     }
 
+    /**
+     * Replaces the ArrayAdapter filter, which only knows the superclass storage and would report
+     * no matches for the users held here.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use because a Filter binds to the thread that constructs it.
+        if (suggestionFilter == null) {
+            suggestionFilter = new SuggestionFilter();
+        }
+        return suggestionFilter;
+    }
+
+    /**
+     * Lets every suggestion through: the list is already matched to the typed text when it is set.
+     */
+    private class SuggestionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            synchronized (userListLock) {
+                results.count = userList.size();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The list may have changed since it was counted, so ask for its current size.
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
